The weight chart handles its goal line awkwardly. A user who sets a goal before logging any weight sees a blank chart, because the goal line is only drawn alongside weight data. When the line is drawn, every one of its points carries the goal label, so the label shows up more than once. The line's ends are fixed x values that nothing ties to the axis range the chart uses. Screen readers never hear the goal at all. The goal line should cover the axis range, be labelled once, show without weight data, and be included in the content description.

Today setupLineChart builds the weight data set first and the goal data set second. It only creates a LineData when the weight set is non-null, and the goal set is attached inside that same branch. So a user with a weight target but no logged weights gets a chart with no data, even though getGoalLineDataSet would happily return a set. The comment above that branch says so outright: the goal line is only added together with weight data. It is a deliberate coupling, but it has no real reason behind it. The goal is useful on its own, arguably most of all before the first weigh-in.

That coupling also explains how the goal label works. The goal formatter keys on dataSetIndex == 1. That only holds because the goal set is always added second, after the weight set. Once the goal line can stand alone it sits at index 0, and that check would label nothing. The index test therefore has to go whatever else happens, and it needs a replacement that does not depend on where the set sits in LineData.

The label has a second problem. getGoalLineDataSet turns on setDrawValues(true) and returns the goal text for every entry of the set. The set has three entries, at x 0, x 1 and numberOfIntervals + 1. Each one gets a "goal" label drawn above it, and MPAndroidChart draws values for points that sit exactly on the content bounds. With 4 intervals and an axis that runs from 0 to 5, that means labels at the left edge, at x 1 and at the right edge. The point at x 1 only makes sense as the intended label anchor. It does not change the shape of a flat line, so the other two labels are noise.

The span of the line is also hard-coded. setupLineChart sets the x axis minimum and maximum from getMinX and getMaxX on the chart data. The goal entries instead use the literal 0 and numberOfIntervals + 1. Those may well agree today, but nothing ties them together. If the chart data's range ever starts at 1, or ends somewhere other than one past the interval count, the dashed line either stops short of the axis or runs off the edge. The goal line should simply follow the same bounds the axis uses.

For the data assembly, I start from an empty LineData. I add the weight set when it exists and the goal set when the goal is enabled and its set is non-null. I call setData only when at least one set went in. With neither set the chart keeps whatever it had, exactly as today when the weight set is null. With only the weight set, setData gets a LineData holding just that set, as before. I prefer this to nesting a second constructor call inside an else branch, because both sets are treated the same and the "no data" case has a single check on getDataSetCount.

For the entries, I take startX and endX from getMinX and getMaxX, cast to float the same way setupLineChart already casts them for the axis. The first entry sits at startX. If startX + 1 is strictly less than endX, a middle entry goes at startX + 1, which keeps the label where the x 1 point put it today when the range starts at 0. If endX is greater than startX, an end entry goes at endX. This keeps the entries in ascending x order, which the line data set relies on. It also avoids a middle point that would coincide with the end, or pass it, when the range is one unit or less. In that short case the label moves to the first entry. If the range is degenerate, with endX not above startX, only the first entry remains and the label still has something to sit on.

To label exactly one point I remember which entry is the label entry and compare by identity in the formatter. The renderer hands the formatter the same Entry objects held by the data set, since LineDataSet keeps the list rather than copying the entries. An identity check is therefore exact and cheap, and it needs no float comparison on x. Anonymous classes need an effectively final capture, so the mutable local used while building the entries is copied into a final local before the formatter is created. Keying on position instead, for example labelling the entry at index 1, would break in the short-range case where no middle entry exists.

Worked example: with an axis range of 0 to 5 and a target of 74.6, the present code makes entries at x 0, 1 and 5, all labelled with the goal text. The new code makes entries at x 0, 1 and 5 again, but only the one at x 1 is labelled. With a range of 1 to 4, the present code still draws from 0 to one past the interval count. The new code draws from 1 to 4, with the label at x 2. With a range of 0 to 1, the new code has entries at x 0 and 1, and the label sits on x 0.

Accessibility is the other gap. The content description is filled entirely by getLineDataSet, one sentence per point that has a value and both interval dates. The goal never appears, so a screen reader user cannot tell where the target sits relative to the readings. I add a small private helper that appends the goal label from R.string.weight_goal, a space, the goal weight rounded with Math.round, and ". ". That mirrors the shape of the point sentences, which also end in ". ". The weight points are spoken as whole numbers, so rounding the goal keeps the two comparable: 74.6 is read as 75. setupLineChart calls the helper only when the goal set is actually added to the chart. A disabled goal is never announced, and the sentence comes after the weight sentences. When there is no weight data, the description holds only the goal sentence instead of being empty.

I keep the helper out of getGoalLineDataSet rather than adding a StringBuilder parameter there. That method is public and may have callers beyond setupLineChart, so its signature stays as it is. It also builds the set whether or not the goal is enabled, while the description should only mention a goal that is drawn. The helper guards against a null mWeightTarget on its own, even though a non-null goal set already implies one. That keeps it safe if it is ever called from elsewhere.

Several comments become false and need mending. These are the file header, which says only getLineDataSet writes the description, and the note in setupLineChart about the goal only coming with weight data. The comment on the goal entries describes the 0, 1, n + 1 layout, and the formatter comment explains the index-1 rule. The remark in getLineDataSet that a null return means setupLineChart sets no data is now wrong too, since the goal line may still be drawn.

Some things stay as they are. The weight data set, its rounding, its styling and its description sentences do not change. The goal line's dash, width, color, value text size and text color are unchanged, and so are the axis setup and the renderer. The call from WeightMetricChartFragment passes the same three arguments and gets back the same chart. What it now gets in addition is a goal-only chart when weight data is missing.

The y axis deserves a thought for the goal-only case. With a single flat set, the data minimum equals the maximum. MPAndroidChart widens a zero range by a unit either side when it computes the axis, so the right axis still gets a usable scale with granularity 1, and the line sits in the middle. The x axis labels come from WeightDateAxisFormatter, which maps every data point, including ones whose y is null. The dates therefore still appear under a goal-only chart.

Tests should pin down several things. With no weight values and an enabled goal, the chart's data holds one set, the goal set, and the description is just the goal sentence. With both lines, the goal set is second and exactly one of its entries formats to the goal text, whatever the dataSetIndex argument. The goal entries should start at getMinX and end at getMaxX, and a one-unit range should give two entries, with the label on the first. A disabled goal must leave both the data and the description exactly as the weight-only path produces them today.

@@ -1,9 +1,11 @@
 /*
  * Builds the MPAndroidChart line chart for weight. setupLineChart joins a solid weight line from
- * getLineDataSet with, when the goal is enabled, a dashed goal line from getGoalLineDataSet. It
+ * getLineDataSet with, when the goal is enabled, a dashed goal line from getGoalLineDataSet. Either
+ * line can be drawn without the other, so a goal set before the first weigh-in still shows. It
  * then configures the axes and installs WeightDateAxisFormatter and MultiLineXAxisRenderer so x
- * labels show interval dates on up to two lines. getLineDataSet also writes an accessibility
- * description into a StringBuilder, which becomes the chart's content description.
+ * labels show interval dates on up to two lines. getLineDataSet writes an accessibility
+ * description of the weight points into a StringBuilder, setupLineChart adds a sentence for a
+ * drawn goal, and the result becomes the chart's content description.
  */
 package com.velvevia.ccm.weightmanagement;
 
@@ -102,18 +104,24 @@
 
     @NotNull
     public static LineChart setupLineChart(Context context, LineChart chart, @NotNull WeightChartData weightChartData) {
-        // Filled by getLineDataSet and then used as the chart's content description.
+        // Filled by getLineDataSet, followed by a goal sentence when the goal line is drawn, and
+        // then used as the chart's content description.
         StringBuilder description = new StringBuilder();
         LineDataSet dataSet = WeightUtils.getLineDataSet(weightChartData, description, context);
         final LineDataSet goalDataSet = getGoalLineDataSet(weightChartData, context);
-        // A null weight data set leaves the chart without data, and the goal line is only added
-        // together with weight data.
+        final boolean showGoal = weightChartData.getIsWeightGoalEnabled() && goalDataSet != null;
+        // The weight line and the goal line are each added when they exist, weight first, so a
+        // goal set before any weight is logged is still drawn. With neither, the chart is left
+        // without data.
+        LineData lineData = new LineData();
         if (dataSet != null) {
-            LineData lineData = new LineData(dataSet);
-
-            if(weightChartData.getIsWeightGoalEnabled() && goalDataSet != null) {
-                lineData.addDataSet(goalDataSet);
-            }
+            lineData.addDataSet(dataSet);
+        }
+        if (showGoal) {
+            lineData.addDataSet(goalDataSet);
+            appendGoalDescription(description, weightChartData, context);
+        }
+        if (lineData.getDataSetCount() > 0) {
             chart.setData(lineData);
         }
         chart.setDrawGridBackground(false);
@@ -187,7 +195,7 @@
             }
         }
 
-        // Null when no point has a value; setupLineChart then sets no data.
+        // Null when no point has a value; setupLineChart then draws only the goal line, if any.
         if(dataSetEntries.isEmpty()){
             return null;
         } else {
@@ -220,23 +228,37 @@
     public static LineDataSet getGoalLineDataSet(@NotNull WeightChartData weightChartData,
                                                  @NotNull Context context) {
         List<Entry> dataSetEntries = new ArrayList<>();
-
-        // The goal line is flat at the target weight, with points at x 0, x 1 and
-        // numberOfIntervals + 1. With 4 intervals, for example, they sit at x 0, 1 and 5.
+        Entry labelEntry = null;
+
+        // The goal line is flat at the target weight and spans the same x range as the axis,
+        // from getMinX to getMaxX. A point one unit after the start carries the goal label. With
+        // a range of 0 to 5, for example, the points sit at x 0, 1 and 5 and only the point at
+        // x 1 is labelled.
         if (weightChartData.mWeightTarget != null){
             final float goalWeightValue = weightChartData.mWeightTarget.weight;
-            final Entry firstEntry = new Entry(0, goalWeightValue);
-            final Entry secondEntry = new Entry(1, goalWeightValue);
+            final float startX = (float) weightChartData.getMinX();
+            final float endX = (float) weightChartData.getMaxX();
+            final Entry firstEntry = new Entry(startX, goalWeightValue);
             dataSetEntries.add(firstEntry);
-            dataSetEntries.add(secondEntry);
-
-            final Entry lastEntry = new Entry((float) weightChartData.mChartTimePeriod.getNumberOfIntervals() + 1, goalWeightValue);
-            dataSetEntries.add(lastEntry);
+            labelEntry = firstEntry;
+
+            // Entries stay in ascending x order. A range of one unit or less gets no middle
+            // point, and the label moves to the first point.
+            if (startX + 1 < endX) {
+                final Entry secondEntry = new Entry(startX + 1, goalWeightValue);
+                dataSetEntries.add(secondEntry);
+                labelEntry = secondEntry;
+            }
+            if (endX > startX) {
+                final Entry lastEntry = new Entry(endX, goalWeightValue);
+                dataSetEntries.add(lastEntry);
+            }
         }
 
         if(dataSetEntries.isEmpty()) {
             return null;
         } else {
+            final Entry goalLabelEntry = labelEntry;
             LineDataSet dataSet = new LineDataSet(dataSetEntries, "");
 
             dataSet.setLineWidth(2f);
@@ -250,10 +272,10 @@
             final IValueFormatter formatter = new IValueFormatter() {
                 @Override
                 public String getFormattedValue(float value, Entry entry, int dataSetIndex, ViewPortHandler viewPortHandler) {
-                    // dataSetIndex is the set's position in LineData. The goal set is added
-                    // second, at index 1, so each of its points is labelled with the goal text,
-                    // and any other index gets an empty label.
-                    if (dataSetIndex == 1) {
+                    // Only the chosen label point carries the goal text, whatever the set's
+                    // position in LineData, so the label appears once even when the goal line is
+                    // the only line on the chart. Every other point gets an empty label.
+                    if (entry == goalLabelEntry) {
                         return context.getString(R.string.weight_metric_stats_goal);
                     } else {
                         return "";
@@ -268,4 +290,21 @@
             return dataSet;
         }
     }
+
+    /**
+     * Appends a sentence for the goal line to the chart's content description: the goal label, a
+     * space, the goal weight rounded to the nearest whole number, then ". ". A goal of 74.6 is read
+     * as 75, matching how the weight points are described.
+     */
+    private static void appendGoalDescription(@NotNull StringBuilder contentDescription,
+                                              @NotNull WeightChartData weightChartData,
+                                              @NotNull Context context) {
+        if (weightChartData.mWeightTarget == null) {
+            return;
+        }
+        contentDescription.append(context.getString(R.string.weight_goal));
+        contentDescription.append(" ");
+        contentDescription.append(Math.round(weightChartData.mWeightTarget.weight));
+        contentDescription.append(". ");
+    }
 }
